The burned stairs item cannot be used as furnace fuel, unlike the wooden stairs it stands in for. The block is made of wood, takes an axe, and has its own flammability and fire spread values, so players will expect to burn spare stairs in a furnace. Today a furnace refuses the item. It should accept it for a fixed burn time that is shorter than plain wooden stairs get, since the wood is already charred, and that time should be set in one obvious place. Placement, drops, fire behaviour in the world and the creative tab must stay as they are.

The element registers two things: the stairs block, through a supplier of `CustomBlock`, and a plain `BlockItem` built from the `@ObjectHolder` field `block`, placed in `BlocksItemGroup.tab`. The block class handles fire in the world. `getFlammability` returns 5 and `getFireSpreadSpeed` returns 7 for every state and face. Nothing covers fire in the inventory sense. The item is a bare `BlockItem`, so it gets Forge's default fuel behaviour, which falls back to the vanilla fuel lookup. Burned stairs are probably not in that lookup or in any fuel tag, so a furnace burns them for 0 ticks and will not take them.

That is a gap in what this file already claims about the block. The material is wood, the tool is an axe, and the block catches and spreads fire. A charred wooden stair that a furnace rejects is inconsistent. The fix belongs here because the item is built here, in `initElements`.

Forge lets an item report its own burn time by overriding `getBurnTime(ItemStack)`. The default returns -1, which means "use the vanilla table". A positive return value is used as the burn time in ticks. The smallest change that gives this item a burn time is a small `BlockItem` subclass that overrides that one method. `initElements` then constructs that subclass instead of `BlockItem`. The constructor arguments stay the same: the `block` holder and the same `Item.Properties` with the same tab. The registry name still comes from `block.getRegistryName()`. Creative tab placement, the registry entry and the lookup that the test code uses, `BurnedStairsBlock.block`, all stay unchanged.

I considered a data-driven route instead: a fuel tag, or a furnace fuel event handler. This file works only through code in the element class: render layer, fire values, loot fallback. A global event subscriber for one item would also sit outside the element pattern that the other blocks use. An override on the item keeps the behaviour next to the block it belongs to, and it only affects this item.

The burn time goes in a public static constant on the element class, declared next to `block`. A maintainer tuning it then has one obvious line to change, and a test can compare against it rather than repeat a magic number. Vanilla gives wooden stairs 300 ticks, as far as I know. These stairs are already burned, so I use half of that, 150 ticks. The item class is a nested `public static class`, like `CustomBlock`, so it is reachable from tests and follows the existing layout.

Example: a furnace needs 200 ticks to smelt one item. Today, putting one burned stairs item in the fuel slot does nothing. The fuel lookup returns 0 and the slot does not accept the item as fuel. With the change, the same item reports 150 ticks and smelts three quarters of an item. A full stack of 64 gives 64 × 150 = 9600 ticks, or 48 smelted items. The per-item value comes straight from the override and does not depend on stack size, because the furnace consumes one item at a time.

Edge cases are few. `getBurnTime` does not look at the stack's NBT or count, so damaged or renamed stacks behave the same. The constant is a compile-time `int`, so there is no null or ordering concern. The item's constructor runs inside the item supplier, after blocks are registered, just as the current `BlockItem` constructor does, so `block` is filled by then in the same way as today. World fire behaviour is untouched: `getFlammability` and `getFireSpreadSpeed` keep returning 5 and 7, and their comment stays true. The loot fallback still builds `new ItemStack(this, (1))`, and `this` is the block, whose item is now the subclass. Drops are therefore still burnable.

Nothing else in the file needs to change. The client render layer works on the block, not the item. The property chains in the `CustomBlock` constructor are unrelated to fuel, and I leave their duplication alone, since merging them is a separate cleanup. The header comment describes what the element registers, so it needs one sentence saying that the block item is the custom subclass and works as fuel.

A test should pin down three things. First, `block.asItem()` for the burned stairs is an instance of the new item class. Second, Forge's burn-time hook for a one-item stack of it returns the constant, 150. Third, the other blocks that the existing tests loop over still report 0, so that the override is not leaking. The existing tests that iterate over `BurnedStairsBlock.block` alongside the fence, gate, trapdoor and dry stairs blocks keep getting the same `Block` instance, because the block class and field are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a stairs block, its block item in the BlocksItemGroup tab, and a client render layer,
- * using the same deferred-supplier and ObjectHolder pattern as the other blocks. CustomBlock
+ * using the same deferred-supplier and ObjectHolder pattern as the other blocks. The block item
+ * is a CustomBlockItem, which furnaces accept as fuel for BURN_TIME ticks. CustomBlock
  * passes StairsBlock a supplier of a base state plus its own properties. It then overrides
  * func_200123_i, the fire values and the loot fallback.
  */
@@ -37,6 +38,11 @@
 public class BurnedStairsBlock extends OtakuWorldModElements.ModElement {
 	@ObjectHolder("pelsarel:burnedstairs")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one burned stairs item, in ticks. Half of what plain wooden stairs give,
+	 * since the wood is already charred.
+	 */
+	public static final int BURN_TIME = 150;
 	public BurnedStairsBlock(OtakuWorldModElements instance) {
 		super(instance, 102);
 	}
@@ -45,7 +51,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	/**
 	 * Client only; runs during client setup, when block is expected to be filled.
@@ -106,4 +112,22 @@
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
 	}
+
+	/**
+	 * Block item for the stairs. Furnaces take it as fuel for BURN_TIME ticks per item; everything
+	 * else behaves like a plain BlockItem.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Independent of the stack's count and data.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
